MessageComposerBar emits its direct-messages row and its input row through two hand-copied runs of the same layout node calls, and it repeats the same slot check for its three click lambdas. A fix to the node sequence or to the reuse rule has to be made in every copy, and a missed call or an unbalanced group is easy to overlook. Restructure the composer bar so that each of these two sequences exists once and both rows and all three click handlers use it. What is drawn, the group keys and the click behaviour must stay the same.

The direct-messages row and the input row each build a row modifier and a row policy, and then go through the same node sequence. They read P and l(), materialize the modifier, call d0, choose between k and n0 by O, and make the B calls around the hash check. Apart from comments, the two runs differ only in how the row modifier is built. The rest is a verbatim copy, and nothing forces the copies to stay alike.

The click lambdas repeat themselves in a similar way. The checkbox handler, the label handler and the attachment handler each open a group with Z, ask the composer whether their inputs changed, read a slot with L, compare it with e0.j_2.a, possibly store a new lambda with k0, and close the group with p(false). Each result is then cast back to its function type where it is used, and that is why invoke carries an UNCHECKED_CAST suppression.

The cost lies in maintenance, because the present behaviour looks right to me. The order of these calls matters: a check that reads a slot before its group opens, or a forgotten p(false), would probably shift everything after it. With two copies of one sequence and three of the other, any correction has to be repeated by hand, and a reviewer has to compare the copies line by line to see that they still agree.

I therefore want one private function for each sequence. startRow opens a row node, and rememberAction returns a stored lambda or creates one. invoke then keeps the decisions that really belong to the composer bar: which row is shown, what it contains, and which inputs each click handler depends on.

For startRow I pass the numbers that differ and let the function build the modifier. The direct-messages row has no height and uses paddings 16, 0, 16 and 8 with the final argument 2. The input row has height 44 and paddings 16, 6, 0 and 0 with the final argument 12. A nullable height covers the only structural difference, and the height is still applied before the padding. The final argument goes through unchanged, so I do not have to assume that an explicit zero means the same as what that argument selects.

One alternative is a row function that takes its content as a lambda and closes the node itself. That would protect the closing call as well, but it would push the whole content of both rows one level deeper and bury a small structural change under re-indented calls. I prefer to keep p(true) in invoke, next to the p(false) calls that already follow the same convention. The comment on balanced pairs then has to say that a row opened by startRow needs its p(true).

The order inside startRow must match the present one exactly. P and l() are read before the modifier is materialized, d0 comes after that, and the modifier is written last, after the hash. Materializing the modifier after d0 would save nothing and could place its composer work inside the node, so I leave that order alone.

The hash check shows that the move is neutral. Suppose P gives 7. When O is true, the present lines call x with 7 without reading the slot, because the condition short-circuits. When O is false and L() returns 7, nothing is written, and when L() returns 5, x is called with 7. startRow has the same condition with the same operands, so all three cases come out the same for both rows.

rememberAction needs its change test as a lambda and not as a ready Boolean. The calls to f, g and h have to run after Z, as they do today, and an ordinary argument would be evaluated before the group opens. Making the function inline lets the test and the creation code run in place without an extra function object for either of them. The keys -476941618, -476932556 and -476889493 stay with the handlers they belong to.

The label handler is the most delicate one, because it captures checked. Take an unchanged onValueChange while expanded goes from false to true. Today f gives false and g gives true, so a new lambda is stored, and a click sends false. With rememberAction the test is still f combined with g through the non-short-circuiting or, so both calls are made, the lambda is replaced, and the click again sends false. If g were left out, the old lambda would stay and send true, so the comment that explains the key has to remain.

The attachment handler keeps its own kind of check as well. It uses h on the picker, whereas the checkbox handler uses f on onValueChange. I do not want the shared function to settle on one of them, because that could change when a lambda is rebuilt. Each caller supplies its own test, and a short comment at the attachment button keeps the distinction visible.

Typing gets a little better along the way. Each handler is declared with its function type, so the casts at the checkbox, the clickable label and the attachment button are no longer needed. One unchecked cast remains inside rememberAction, where the slot value is read, and the suppression moves there from invoke. The declared type () -> Unit also means that the picker lambda is accepted whatever launch returns.

Some names in invoke lose their purpose. The alignment value is needed only by startRow, and the empty sentinel only by rememberAction, so both locals go. The modifier local stays, because the checkbox, the label and the attachment button still build on it. The header comment and the note about the node opened at d0 also have to describe the new arrangement, otherwise they would send a reader to calls that are no longer there.

A test should pin down the sequence of composer calls, probably with a recording composer if e0.o_2 allows one. It should cover both rows shown, each row alone and neither row, and check that every opened group and node is closed. For the handlers, it should compose twice with equal inputs and expect the same lambda instance, then change only expanded and expect the label to send the new negation. A replaced picker should also lead to launch on the new picker and not on the old one.

@@ -3,9 +3,9 @@
  * sending as direct messages, shown when fileState.showSendAsDirectMessages is true. The second is
  * an input row with an attachment button and the composer input field, shown when
  * visibleState.value is true. The checkbox reflects expanded and reports toggles through
- * onValueChange, and the attachment button calls launch on onAttach. Both rows are emitted as
- * layout nodes built from the same inline sequence, and click lambdas are kept in composer slots
- * so they are rebuilt only when their captured inputs change.
+ * onValueChange, and the attachment button calls launch on onAttach. Both rows are opened by
+ * startRow, which emits the layout node sequence they share, and click lambdas are kept in
+ * composer slots by rememberAction, so they are rebuilt only when their captured inputs change.
  */
 package app.messages.ui2
 
@@ -30,7 +30,6 @@
     val hideHint: Boolean,
     val inputOptions: ComposerInputOptions,
     ) : Function4<G.C_2, ComposerState, e0.k_2, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: G.C_2, composerState: ComposerState, composer: e0.k_2, changed: Int) {
         // Derives flags from changed: if bits 0x30 are unset, composerState is compared with f or
         // h, picked by bit 0x40, and 32 is set when it differs or 16 when it does not.
@@ -53,58 +52,31 @@
         }
         val composerImpl = composer as e0.o_2
         // Each Z call with a constant key here is matched by a later p(false); keep the pairs
-        // balanced when adding or removing branches.
+        // balanced when adding or removing branches. In the same way, each startRow call is matched
+        // by a later p(true).
         composerImpl.Z(1070014342)
         val state = fileState
-        val centerVertically = r0.d_2.K
-        val empty = e0.j_2.a
         val modifier = r0.p_2.b
         // --- Intent bar with the direct-messages checkbox ---
         if (state.showSendAsDirectMessages) {
-            val rowModifier = androidx.compose.foundation.layout.a_2.p(modifier, 16f, 0.0f, 16f, 8f, 2)
-            val rowPolicy = G.E0_2.a(G.m_2.a, centerVertically, composerImpl, 48)
-            // Row layout node
-            val hash = composerImpl.P
-            val locals = composerImpl.l()
-            val materialized = r0.a_2.d(composerImpl, rowModifier)
-            val nodeFactory = P0.k_2.b
-            composerImpl.d0()
-            // O selects between k(nodeFactory) and n0(), and the hash below is also rewritten
-            // whenever O is true.
-            if (composerImpl.O) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
-            e0.w_2.B(P0.k_2.f, composerImpl, rowPolicy)
-            e0.w_2.B(P0.k_2.e, composerImpl, locals)
-            val setHash = P0.k_2.g
-            // The hash is written when O is true or when the value read by L() differs from it, so
-            // a matching stored value is not written again.
-            if (composerImpl.O || composerImpl.L() != hash) {
-                r2.p_2.x(hash, composerImpl, hash, setHash)
-            }
-            e0.w_2.B(P0.k_2.d, composerImpl, materialized)
+            startRow(
+                composerImpl,
+                height = null, start = 16f, top = 0.0f, end = 16f, bottom = 8f, defaults = 2
+            )
 
             // Direct-messages checkbox
             val checkboxColors = G2_2.r(ThemeColors.primary, 0L, 0L, 0L, 0L, 0L, composerImpl, 62)
             val checkboxModifier = androidx.compose.foundation.layout.c_2.m(modifier, 16f)
-            composerImpl.Z(-476941618)
             val onChange = onValueChange
-            val onChangeChanged = composerImpl.f(onChange)
-            var onCheckedChange = composerImpl.L()
-            // Reuses the stored lambda unless onValueChange changed or the slot still holds the
-            // empty sentinel e0.j_2.a; in either of those cases a new forwarding lambda is stored
-            // with k0.
-            if (onChangeChanged || onCheckedChange === empty) {
-                onCheckedChange = { checked: Boolean -> onChange(checked) }
-                composerImpl.k0(onCheckedChange)
-            }
-            composerImpl.p(false)
+            val onCheckedChange: (Boolean) -> Unit = rememberAction(
+                composerImpl, -476941618, { composerImpl.f(onChange) }
+            ) {
+                { checked: Boolean -> onChange(checked) }
+            }
             val checked = expanded
             a0.g0_2.a(
                 checked,
-                onCheckedChange as (Boolean) -> Unit,
+                onCheckedChange,
                 checkboxModifier,
                 false,
                 checkboxColors,
@@ -114,17 +86,14 @@
             )
 
             val labelModifier = androidx.compose.foundation.layout.a_2.p(modifier, 8f, 0.0f, 0.0f, 0.0f, 14)
-            composerImpl.Z(-476932556)
             // Keyed on checked as well as onChange because the click lambda captures checked;
             // without that key a reused lambda would keep sending the negation of an old value.
-            val labelKeysChanged = composerImpl.f(onChange) or composerImpl.g(checked)
-            var onLabelClick = composerImpl.L()
-            if (labelKeysChanged || onLabelClick === empty) {
-                onLabelClick = { onChange(!checked) }
-                composerImpl.k0(onLabelClick)
-            }
-            composerImpl.p(false)
-            val clickableLabel = androidx.compose.foundation.d_2.c(7, onLabelClick as () -> Unit, null, labelModifier, false)
+            val onLabelClick: () -> Unit = rememberAction(
+                composerImpl, -476932556, { composerImpl.f(onChange) or composerImpl.g(checked) }
+            ) {
+                { onChange(!checked) }
+            }
+            val clickableLabel = androidx.compose.foundation.d_2.c(7, onLabelClick, null, labelModifier, false)
             V3_2.b(
                 hl.u0_2.N(composerImpl, R.string.messages_send_as_direct_messages),
                 clickableLabel,
@@ -181,7 +150,7 @@
                 )
             }
             composerImpl.p(false)
-            // p(true) closes the row node opened at d0, after p(false) has closed the
+            // p(true) closes the row node opened by startRow, after p(false) has closed the
             // Z(-476921954) group.
             composerImpl.p(true)
         }
@@ -192,29 +161,10 @@
             // the input row does.
             val borderColor = AppColors.borderColor
             G2_2.j(null, 1f, borderColor, composerImpl, 432, 1)
-            val rowModifier = androidx.compose.foundation.layout.a_2.p(
-                androidx.compose.foundation.layout.c_2.f(modifier, 44f),
-                16f, 6f, 0.0f, 0.0f, 12
-            )
-            val rowPolicy = G.E0_2.a(G.m_2.a, centerVertically, composerImpl, 48)
-            // Row layout node
-            val hash = composerImpl.P
-            val locals = composerImpl.l()
-            val materialized = r0.a_2.d(composerImpl, rowModifier)
-            val nodeFactory = P0.k_2.b
-            composerImpl.d0()
-            if (composerImpl.O) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
-            e0.w_2.B(P0.k_2.f, composerImpl, rowPolicy)
-            e0.w_2.B(P0.k_2.e, composerImpl, locals)
-            val setHash = P0.k_2.g
-            if (composerImpl.O || composerImpl.L() != hash) {
-                r2.p_2.x(hash, composerImpl, hash, setHash)
-            }
-            e0.w_2.B(P0.k_2.d, composerImpl, materialized)
+            startRow(
+                composerImpl,
+                height = 44f, start = 16f, top = 6f, end = 0.0f, bottom = 0.0f, defaults = 12
+            )
 
             // Attachment button
             val shape = O.g_2.a
@@ -222,21 +172,17 @@
             val disabledColor = AppColors.disabledColor
             val buttonColors = a0.t1_2(borderColor, contentColor, borderColor, disabledColor)
             val buttonModifier = androidx.compose.foundation.layout.c_2.m(modifier, 32f)
-            composerImpl.Z(-476889493)
             val picker = onAttach
-            val pickerChanged = composerImpl.h(picker)
-            var onClick = composerImpl.L()
-            // The click lambda is rebuilt only when the onAttach picker changes, checked with h
-            // rather than the f used for onValueChange, or when the slot is still empty.
-            if (pickerChanged || onClick === empty) {
-                onClick = { picker.launch() }
-                composerImpl.k0(onClick)
-            }
-            composerImpl.p(false)
+            // The onAttach picker is checked with h rather than the f used for onValueChange.
+            val onClick: () -> Unit = rememberAction(
+                composerImpl, -476889493, { composerImpl.h(picker) }
+            ) {
+                { picker.launch() }
+            }
             // The button's content is the shared ComposableHolders.addButtonContent rather than
             // something built here.
             G2_2.h(
-                onClick as () -> Unit,
+                onClick,
                 buttonModifier,
                 false,
                 shape,
@@ -264,4 +210,68 @@
             composerImpl.p(true)
         }
     }
+
+    // Opens the layout node of a vertically centred row. The caller emits the row's content and
+    // then closes the node with p(true). A non-null height is applied before the padding, and
+    // defaults is passed on as the last argument of the padding call.
+    private fun startRow(
+        composerImpl: e0.o_2,
+        height: Float?,
+        start: Float,
+        top: Float,
+        end: Float,
+        bottom: Float,
+        defaults: Int
+    ) {
+        val modifier = r0.p_2.b
+        val sized = if (height != null) {
+            androidx.compose.foundation.layout.c_2.f(modifier, height)
+        } else {
+            modifier
+        }
+        val rowModifier = androidx.compose.foundation.layout.a_2.p(sized, start, top, end, bottom, defaults)
+        val rowPolicy = G.E0_2.a(G.m_2.a, r0.d_2.K, composerImpl, 48)
+        val hash = composerImpl.P
+        val locals = composerImpl.l()
+        val materialized = r0.a_2.d(composerImpl, rowModifier)
+        val nodeFactory = P0.k_2.b
+        composerImpl.d0()
+        // O selects between k(nodeFactory) and n0(), and the hash below is also rewritten
+        // whenever O is true.
+        if (composerImpl.O) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.n0()
+        }
+        e0.w_2.B(P0.k_2.f, composerImpl, rowPolicy)
+        e0.w_2.B(P0.k_2.e, composerImpl, locals)
+        val setHash = P0.k_2.g
+        // The hash is written when O is true or when the value read by L() differs from it, so
+        // a matching stored value is not written again.
+        if (composerImpl.O || composerImpl.L() != hash) {
+            r2.p_2.x(hash, composerImpl, hash, setHash)
+        }
+        e0.w_2.B(P0.k_2.d, composerImpl, materialized)
+    }
+
+    // Returns the lambda stored in the group with the given key. A new one from create is stored
+    // with k0 when inputsChanged reports a change or the slot still holds the empty sentinel
+    // e0.j_2.a. inputsChanged is a lambda because its checks must run after Z has opened the group.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberAction(
+        composerImpl: e0.o_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        composerImpl.Z(key)
+        val changed = inputsChanged()
+        var action = composerImpl.L()
+        if (changed || action === e0.j_2.a) {
+            action = create()
+            composerImpl.k0(action)
+        }
+        composerImpl.p(false)
+        return action as T
+    }
 }
